The verification-message list never stays current. After a manager opens a pending request, agrees or refuses it and comes back, the row still shows the old status until the screen is reopened. If the reply to the request arrives while the screen is paused, for example because a row was opened right away, the list stays on its placeholder and nothing fetches it again. Each reload also appends the same first page to the rows already shown, so retrying duplicates entries. The list should reload itself when it may be stale and always show exactly the latest reply.

Today the screen sends one request from init, through Class_Code. The reply comes back as a NetBackData on EventBus, and onEventMainThread handles it by calling list.addAll(data) on the shared list and then notifyDataSetChanged. The list is never cleared. The activity registers on the bus in onResume and unregisters in onPause, and nothing else ever triggers a request except the placeholder's click listener, which calls Class_Code again.

That leaves three gaps that all come from the same design: the list is loaded once and then treated as append-only. The first gap is duplication. Class_Code always asks for the same first page, with PageSize 20 and DateTime set to tomorrow's date, so a second call returns the same rows. Suppose the first reply brings 3 rows and a later reply fails. showRetry appears, and tapping it calls Class_Code. When that reply brings the same 3 rows, the present code leaves 6 rows, each one twice. Replacing the rows instead gives 3. The same replacement also fixes the empty case. If the list holds 3 rows and a reply comes back with 0, the present code keeps the 3 stale rows and never shows the empty view, because the empty check runs on the merged list. After the change the list becomes 0 rows and showEmpty runs.

The second gap is stale status after a review. A tap on a row whose passStatus is not 1 opens ClassAddPeoperActivity with the request's fields. That page is where a pending request, status 0 with the "审核" button, probably gets agreed or refused. When the user comes back, onResume only re-registers, so the row still reads "审核" and keeps the highlighted new_yiguanzhu background, even though the server probably now reports status 1 or 2. The list should reload on return from that page. Tapping an agreed entry opens OthersActivity, a profile page that cannot change a join request, so that path needs no reload.

The third gap is the lost reply, and the header comment already admits it: replies that arrive while the activity is paused are not delivered. If the user leaves right after init sends the request, the reply goes out on the bus while nothing here is subscribed. When the user returns, the placeholder layout still shows whatever state it had, and no request is pending anymore. So onPause needs to know whether a reply is still outstanding, and onResume needs to send the request again in that case.

I am adding two boolean fields. requestPending is set to true right after getNetData returns inside the try block, so a request that throws before it goes out does not count as pending. onEventMainThread clears it as soon as a reply with the matching methName comes in, whatever the statusCode. needReload marks the shown rows as possibly out of date. onPause sets it when a request is still pending, and it also clears requestPending there, because that reply can no longer reach this activity. The click path into ClassAddPeoperActivity also sets needReload, just before startActivity. onResume then re-registers and, if needReload is set, clears the flag and sends the request again.

One alternative the code suggests is to subscribe with a sticky registration so that a reply posted while paused is delivered on resume. That depends on how GetData posts its events, which is probably a plain post and not something this screen should change. It would also do nothing for the review case, where no reply was lost and the data itself changed on the server. Another alternative is to reload on every onResume without any flags. That would send a second request right after onCreate, because onResume follows immediately while the init request is still in flight. It would also refetch every time the user comes back from a profile page. The two flags keep reloads to the cases where the rows may really be stale.

The first onResume after onCreate needs care. At that moment requestPending is true from init, but needReload is false, so onResume sends nothing and the init request remains the only one. Only an onPause that happens before that reply arrives turns the pending request into a reload on the next resume.

A second case is when check(30004) fails. init never runs, so list, adapter and message_class_list_code stay null, and the field comment warns that Class_Code must not run before init. In that state nothing sets needReload, since no request and no row click can happen. Still, onResume checks list != null before reloading, so a reload can never reach Class_Code on an uninitialised screen.

A third case is being offline on return. Class_Code's netState == 1 branch shows a toast whenever rows already exist. For a reload the user did not ask for, a toast on every return would be noise. It would also throw the reload away, because onResume has already cleared needReload. So Class_Code gets a quiet variant. The existing no-argument Class_Code delegates to Class_Code(false), which keeps init and the placeholder listener unchanged. onResume calls Class_Code(true). In quiet mode, when offline, needReload is set again so the next resume tries once more. The setting view still appears when there are no rows, and the toast is skipped when there are rows. The comment on that branch has to say this now.

The reply handler replaces the rows with list.clear() followed by list.addAll(data). The comments there currently say that rows are appended and never cleared and that the empty view appears only when the old and new rows are both empty. Both statements become false, so I am rewriting them to describe the replacement and an empty check based only on the reply itself. Clearing before notifyDataSetChanged is safe because the adapter reads the list directly, and notifyDataSetChanged still follows the change. The null cast of netData.data behaves as before, since addAll on a null list already throws today and that case is not part of this change.

A race is worth walking through. If the old reply arrives after onResume has re-registered and the reload is already out, both replies are handled. Each one replaces the list with the same first page, so the screen ends up with a single copy. Under the append logic that race would have doubled the rows, which is one more reason replacement is the right base for reloading. requestPending may be cleared by the first of the two replies while the second is still out. The worst outcome is that a pause in that narrow window does not schedule a reload. That is the same exposure the screen has today, not a new one.

The failure branch does not change. Any statusCode other than NET_BACK_OK shows the retry view, and its tap goes through the no-argument Class_Code, so a manual retry still toasts when offline with rows present. That is the intended feedback for an explicit user action. The header comment should describe the replacement and the reload on resume, and the onPause comment should mention the pending-reply handover. The request body, the method name and the PageSize and DateTime values stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. Two successful replies with the same 3 rows leave the adapter count at 3, not 6. A reply with zero rows after a non-empty one shows the empty view. Pausing between init's request and its reply, then resuming, sends exactly one new request. Resuming right after onCreate sends none. Opening a pending row's review page and returning sends one request, while returning from an agreed row's profile sends none. Resuming offline with rows shows no toast and keeps needReload set, so the following resume tries again.

@@ -3,9 +3,10 @@
  * each entry. onCreate runs init only when check(30004) passes; init builds the list, the adapter
  * and a placeholder layout whose click calls Class_Code again, then calls Class_Code to send the
  * request. The reply comes back as a NetBackData through EventBus to onEventMainThread, which
- * appends rows to the shared list and refreshes the adapter. The activity is registered on
+ * replaces the rows of the shared list and refreshes the adapter. The activity is registered on
  * EventBus only between onResume and onPause, so replies that arrive while it is paused are not
- * delivered to it.
+ * delivered to it; such a lost reply, or a return from the review page, makes onResume send the
+ * request again.
  */
 package com.cyraro.weixiao30.ui.grade;
 
@@ -52,6 +53,18 @@
 	 * adapter must not run before init.
 	 */
 	private List<ClassList> list;
+
+	/**
+	 * True from the moment a request is sent until its reply is handled. onPause reads it to learn
+	 * whether a reply is about to be lost while the activity is unregistered.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Set when the shown rows may be out of date: a reply was lost while paused, or a review page
+	 * was opened and may have changed a passStatus. onResume reloads the list when it is set.
+	 */
+	private boolean needReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +96,24 @@
 	}
 
 	private void Class_Code() {
+		Class_Code(false);
+	}
+
+	/**
+	 * Sends the request for the first page. quiet is true for a reload started by onResume rather
+	 * than by the user.
+	 */
+	private void Class_Code(boolean quiet) {
 		// When netState is 1, no request is sent: with no rows yet the setting view is shown,
-		// otherwise the rows stay and only a toast appears.
+		// otherwise the rows stay and a toast appears, except for a quiet reload, which shows
+		// nothing over the rows and is kept for the next resume.
 		if (1 == MyNetStateManager.getInstance().netState) {
+			if (quiet) {
+				needReload = true;
+			}
 			if (list.size() <= 0) {
 				RemindLayoutManager.get(message_class_list_code).showSetting();
-			} else {
+			} else if (!quiet) {
 				CommonUtil.showToast(this, getResources().getString(
 						R.string.no_connection_hint));
 			}
@@ -110,6 +135,7 @@
 				// by onEventMainThread.
 				GetData.getInstance().getNetData("v1/UnitClassMember.ManagerClassPassStatus",
 						jsonObject.toString(), false);
+				requestPending = true;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -122,17 +148,19 @@
 	 */
 	public void onEventMainThread(NetBackData netData) {
 		if (netData.methName.equals("v1/UnitClassMember.ManagerClassPassStatus")) {
+			requestPending = false;
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:// 成功
 				RemindLayoutManager.get(message_class_list_code).showContent();
 				@SuppressWarnings("unchecked")
 				ArrayList<ClassList> data = (ArrayList<ClassList>) netData.data;
-				// Rows are appended and never cleared, so each successful reply adds to what is
-				// already shown.
+				// Every request asks for the same first page, so the reply replaces the rows
+				// instead of being appended; a reload or a late duplicate reply shows no repeats.
+				list.clear();
 				list.addAll(data);
 				adapter.notifyDataSetChanged();
-				// The empty view is chosen only after the merge, so it appears only when both the
-				// old and the new rows are empty.
+				// The empty view is chosen after the replace, so it appears whenever the reply
+				// itself has no rows.
 				if (list.size() == 0) {
 					RemindLayoutManager.get(message_class_list_code)
 							.showEmpty();
@@ -271,6 +299,9 @@
 										list.get(position).addtime + "");
 								i.setClass(ClassCodeActiviy.this,
 										ClassAddPeoperActivity.class);
+								// The review page may agree or refuse the request, so the
+								// list is reloaded when this screen resumes.
+								needReload = true;
 								startActivity(i);
 							}
 
@@ -306,17 +337,27 @@
 
 	/**
 	 * Unregistering here pairs with the register in onResume, so the activity is registered once
-	 * per resume.
+	 * per resume. A reply still pending now will not be delivered, so it is turned into a reload.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		if (requestPending) {
+			requestPending = false;
+			needReload = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// list is null when check(30004) failed and init never ran; then there is nothing to
+		// reload.
+		if (needReload && list != null) {
+			needReload = false;
+			Class_Code(true);
+		}
 	}
 }
